The fold state of the second-level groups is stored by row number, so it stays with the row rather than the group. When the list is refreshed with different or reordered categories, an unfolded group comes back folded, and whatever group now sits at its old row opens with its arrow turned. The toggle button can also act on the wrong group when rows shift above it without a rebind. Unfolding should stick to the group itself across refreshes and shifts, and groups that are gone or now short should lose their unfolded state.

Today `expandedStates` is a `SparseBooleanArray` keyed by adapter position, and its comment says so plainly: keyed by position, not by item, with a missing key read as folded. `setData` only swaps the two list references and never touches that array. So the array describes rows of whatever data was there when the user tapped the arrow, and after new data arrives it keeps pointing at the same row numbers regardless of which groups now live there.

A concrete case shows the problem. Suppose the old data is A with 10 children, B with 8 and C with 3, and the user unfolds A, so the array holds {0: true}. A refresh then delivers D with 9 children, followed by A, B and C. Under the present lines, binding row 0 finds a group of more than six, reads `expandedStates.get(0)` as true, shows all nine of D's children and turns the arrow to -180. A at row 1 reads false and folds back to six. The user sees a group they never opened standing open, and the one they opened closed. If D had four children instead, row 0 would go down the short branch and show all four, the stale true would simply sit there unused, and A would still lose its state.

The fragment replaces its data and calls `setData` with its own `c2List` and `c3Lists` fields, and the test waits for the first bean of `c2List` to change, so refreshes that replace the categories are a real path. I cannot rely on the caller passing fresh list objects: it may well clear and refill the same lists and hand over the same references. By the time `setData` runs, the adapter's own `c2List` reference may already show the new contents, so comparing it with the incoming list would tell me nothing.

That decides the shape of the fix. The adapter keeps its own shallow copy of the second-level beans as they stood at the last `setData`. On the next `setData`, before the references change, each unfolded entry is looked up in that copy, the bean found there is searched for in the incoming list with `indexOf`, and the entry is moved to the new index. Entries whose bean is gone are dropped, and so are entries whose group now has six or fewer children, because such a group has no toggle and a leftover true would only resurface if the group later grew. With the example above, {0: true} for A becomes {1: true}: row 0 now folds D to six with the arrow at 0, and row 1 shows all ten of A's children with the arrow at -180.

The other option the code suggests is to key the state by item instead of by position, for instance by the value `getItemId` already derives from the bean's `hashCode`. I am not doing that, because `expandedStates` is a public field with a documented meaning, and other code may read or write it by position. Keeping it position-keyed and re-syncing it at the single point where the data changes leaves the field's type and meaning intact. I also refill the same array instance rather than assigning a new one, so anyone holding a reference to it sees the updated state.

Matching relies on `equals` of the beans. Since the bean's `hashCode` already feeds `getItemId`, equality is probably defined by content, so a refreshed copy of the same category matches. If it turns out the beans only have identity equality, freshly parsed beans never match and every group starts folded after a refresh. That is still strictly better than today, where the wrong group opens. `indexOf` returns the first equal bean, so two equal beans in one list both map to the first one. That is the same ambiguity `getItemId` already has, and I accept it.

The second half concerns the toggle. The click lambda captures the `position` from `onBindViewHolder`. If rows are inserted or removed above this one and the adapter is notified with item-range calls, RecyclerView shifts the holder without rebinding it, so a later tap would read and write `expandedStates` at the stale index, take the children from the wrong entry of `c3ListGroups`, and report the wrong index to `onSubListExpanded`. I read `holder.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a full data change is still waiting for a layout, the tap is ignored. Acting on an unknown row would be worse than doing nothing, but this is the one way the toggle now does nothing where it used to act.

The captured `nestListAdapter` stays correct. Each bind creates a fresh nested adapter and installs a fresh click listener, so the adapter held by the lambda is exactly the one on the row's nested list until the next bind. After a shift the row still shows the same group, which now sits at the current adapter position in `c3ListGroups`, provided the caller keeps both lists in step as the `setData` comment already requires.

The rule for which children a row shows is currently written out three times: once in bind and once in each branch of the toggle, with a literal 6 and a separate `subList(0, 6)` in both bind and the fold branch. I am moving the count into one constant and the choice into one helper that returns the whole group when it is short or unfolded, and its first six otherwise. A second helper answers whether a group is long enough to fold. Both bind and the toggle then use the same helper, so the folded view and the remapping cannot drift apart. The fold branch now updates the state before asking the helper for the children, since the helper reads that state. The unfold branch still calls `onSubListExpanded` first and only then stores true and swaps in the full group, as the existing comment describes.

Behaviour that must not change: a group of exactly six shows all six with the button invisible. A group of seven shows six folded and seven unfolded. The rotation on bind is still -180 for unfolded and 0 for folded. The animations keep their 300 duration and angles. `setData` still notifies no observers. I keep the null handling as it is: a null group still fails at `size()` during bind just as before, and only the remapping step skips null lists and null groups, because it runs inside `setData`, where a failure would be new.

The comments need mending. The header has to say that `setData` carries fold states over. The comment on `expandedStates` has to say which entries survive a refresh. The bind comment about `subList(0, 6)` moves onto the helper. The lambda comment currently claims the lambda keeps the bind's position, which will no longer be true. The import block gains `java.util.ArrayList` for the snapshot.

One limit remains. If a caller mutates the lists and notifies the adapter without going through `setData`, the states are not remapped, because `setData` is the only place where the adapter learns that the data has changed. Given how the fragment uses the adapter, that is probably not a path anyone takes today.

A test should pin down three things. First, the example above: unfold row 0, call `setData` with a list that inserts a long group in front, and expect `expandedStates` to hold true at 1 and nothing at 0. Second, the same refresh performed by refilling the same list objects in place, which should give the same result. Third, shrinking the unfolded group to six children, which should leave no entry at all. A further case would tap the toggle after a `notifyItemInserted(0)` without a rebind and check that the state lands at the shifted position.

@@ -2,8 +2,9 @@
  * Shows second-level categories. Each row holds a title and a nested list of third-level children,
  * taken from the group at the same index in c3ListGroups. Groups of more than six children start
  * folded to their first six and get a rotating button that toggles between six and all. The folded
- * state is kept per position in expandedStates. Child clicks pass through to
- * OnItemActionListener.onChildClick, and unfolding also calls onSubListExpanded.
+ * state is kept per position in expandedStates, and setData carries it over to the row each group
+ * lands in, so a refresh neither loses an unfolded group nor unfolds a different one. Child clicks
+ * pass through to OnItemActionListener.onChildClick, and unfolding also calls onSubListExpanded.
  */
 package module.study.pharmaceuticalknowledge.adapter;
 
@@ -27,6 +28,7 @@
 import animation.AnimationHelper;
 import visibility.VisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.study.pharmaceuticalknowledge.bean.TwoLevelClassificationListBean;
@@ -36,10 +38,22 @@
  */
 public class TwoLevelClassificationListAdapter extends RecyclerView.Adapter<TwoLevelClassificationListAdapter.ViewHolder> {
     /**
+     * Number of third-level children a group longer than this shows while folded.
+     */
+    private static final int FOLDED_CHILD_COUNT = 6;
+
+    /**
      * Keyed by adapter position, not by item. A missing key reads as false, so every group starts
-     * folded.
+     * folded. setData moves each unfolded entry to the position its group has in the new data and
+     * drops entries whose group is gone or no longer has more than FOLDED_CHILD_COUNT children.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * The second-level beans as they stood at the last setData, in order. The next setData looks
+     * unfolded positions up here, so the remapping works even when the caller refills the same list
+     * object in place.
+     */
+    private List<TwoLevelClassificationListBean.DataBean.C2Bean> lastC2Snapshot = new ArrayList<>();
     public FragmentActivity activity;
     public List<TwoLevelClassificationListBean.DataBean.C2Bean> c2List;
     public List<List<TwoLevelClassificationListBean.DataBean.C3Bean>> c3ListGroups;
@@ -69,8 +83,63 @@
                         List<List<TwoLevelClassificationListBean.DataBean.C3Bean>> c3ListGroups) {
         // Stores both references without notifying observers. c3ListGroups.get(i) must hold the
         // children of c2List.get(i) for every row, since binding reads both at the same index.
+        // Fold states are moved to the groups' new positions before the references change.
+        SparseBooleanArray remapped = remapExpandedStates(c2List, c3ListGroups);
+        expandedStates.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            expandedStates.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
         this.c2List = c2List;
         this.c3ListGroups = c3ListGroups;
+        lastC2Snapshot = c2List == null ? new ArrayList<>() : new ArrayList<>(c2List);
+    }
+
+    /**
+     * Works out which rows of the incoming data stay unfolded. A row stays unfolded when its
+     * second-level bean equals one that was unfolded in the previous data and its group still has
+     * more than FOLDED_CHILD_COUNT children. Every other row starts folded.
+     */
+    private SparseBooleanArray remapExpandedStates(List<TwoLevelClassificationListBean.DataBean.C2Bean> newC2List,
+                                                   List<List<TwoLevelClassificationListBean.DataBean.C3Bean>> newC3ListGroups) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (newC2List == null || newC3ListGroups == null) {
+            return remapped;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int oldPosition = expandedStates.keyAt(i);
+            if (!expandedStates.valueAt(i) || oldPosition < 0 || oldPosition >= lastC2Snapshot.size()) {
+                continue;
+            }
+            // indexOf relies on the bean's equals; equal beans all map to the first of them.
+            int newPosition = newC2List.indexOf(lastC2Snapshot.get(oldPosition));
+            if (newPosition < 0 || newPosition >= newC3ListGroups.size()) {
+                continue;
+            }
+            List<TwoLevelClassificationListBean.DataBean.C3Bean> c3List = newC3ListGroups.get(newPosition);
+            if (c3List != null && hasFoldableChildren(c3List)) {
+                remapped.put(newPosition, true);
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Whether a group is long enough to start folded and get the toggle button.
+     */
+    private static boolean hasFoldableChildren(List<TwoLevelClassificationListBean.DataBean.C3Bean> c3List) {
+        return c3List.size() > FOLDED_CHILD_COUNT;
+    }
+
+    /**
+     * Children the row at position shows: the whole group when it is short or unfolded, otherwise
+     * its first FOLDED_CHILD_COUNT children. subList is a view over the caller's list, not a copy.
+     */
+    private List<TwoLevelClassificationListBean.DataBean.C3Bean> visibleChildren(int position) {
+        List<TwoLevelClassificationListBean.DataBean.C3Bean> c3List = c3ListGroups.get(position);
+        if (hasFoldableChildren(c3List) && !expandedStates.get(position)) {
+            return c3List.subList(0, FOLDED_CHILD_COUNT);
+        }
+        return c3List;
     }
 
     @NonNull
@@ -108,21 +177,18 @@
         // RecyclerView rejects that change once the adapter has observers.
         nestListAdapter.setHasStableIds(true);
         // 初始化时显示全部或部分数据
-        if (c3ListGroups.get(position).size() > 6) {
-            // 显示按钮并只显示前6个项
+        if (hasFoldableChildren(c3ListGroups.get(position))) {
+            // Show the button; whether only the first children show depends on expandedStates.
             VisibilityHelper.show(holder.twoLevelClassificationListItemIbUnfoldMoreOrLess);
             // A rebind keeps the stored state: an expanded group shows all children and its arrow turned.
             holder.twoLevelClassificationListItemIbUnfoldMoreOrLess.setRotation(expandedStates.get(position) ? -180f : 0f);
-            // The folded state shows subList(0, 6). For example, a group of 10 children shows 6
-            // when folded and all 10 when unfolded. subList is a view over the caller's list, not
-            // a copy.
-            nestListAdapter.setData(expandedStates.get(position) ? c3ListGroups.get(position) : c3ListGroups.get(position).subList(0, 6));
         } else {
             // 隐藏按钮并显示全部项
             VisibilityHelper.hide(holder.twoLevelClassificationListItemIbUnfoldMoreOrLess, View.INVISIBLE);
-            // Groups of six or fewer children always show in full and need no toggle.
-            nestListAdapter.setData(c3ListGroups.get(position));
-        }
+        }
+        // For example, a group of 10 children shows 6 when folded and all 10 when unfolded. Groups
+        // of six or fewer children always show in full and need no toggle.
+        nestListAdapter.setData(visibleChildren(position));
         holder.twoLevelClassificationListItemRv.setAdapter(nestListAdapter);
 
         nestListAdapter.setOnItemClickListener((childView, c3Bean) -> {
@@ -132,32 +198,36 @@
             }
         });
 
-        // The lambda keeps this bind's position and nested adapter, so the toggle updates that
-        // row's state and list directly without a rebind. Folding turns the arrow from -180 back
-        // to 0.
+        // The lambda keeps this bind's nested adapter, which stays the row's adapter until the next
+        // bind, but reads the row's position when clicked: rows inserted or removed above this one
+        // shift it without a rebind, and the position from bind time would then name another
+        // group. Folding turns the arrow from -180 back to 0.
         holder.twoLevelClassificationListItemIbUnfoldMoreOrLess.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout.
+                return;
+            }
             // 检查当前子列表是否已展开
-            if (expandedStates.get(position)) {
+            if (expandedStates.get(currentPosition)) {
                 // 收起动画
                 AnimationHelper.animateRotation(holder.twoLevelClassificationListItemIbUnfoldMoreOrLess, 300, -180f, 0f);
-                // 只显示前6项
-                nestListAdapter.setData(c3ListGroups.get(position).subList(0, 6));
+                // 更新状态为收起, then show only the first FOLDED_CHILD_COUNT children
+                expandedStates.put(currentPosition, false);
+                nestListAdapter.setData(visibleChildren(currentPosition));
                 holder.twoLevelClassificationListItemRv.setAdapter(nestListAdapter);
-                // 更新状态为收起
-                expandedStates.put(position, false);
             } else {
                 // 展开动画
                 AnimationHelper.animateRotation(holder.twoLevelClassificationListItemIbUnfoldMoreOrLess, 300, 0f, -180f);
 
                 // 通知外部该项的子列表已展开
-                listener.onSubListExpanded(position);
+                listener.onSubListExpanded(currentPosition);
 
                 // Unfolding swaps in the whole group after onSubListExpanded has run. The arrow
                 // ends at -180, the angle a later rebind restores for an unfolded group.
-                nestListAdapter.setData(c3ListGroups.get(position));
+                expandedStates.put(currentPosition, true);
+                nestListAdapter.setData(visibleChildren(currentPosition));
                 holder.twoLevelClassificationListItemRv.setAdapter(nestListAdapter);
-                // 更新状态为展开
-                expandedStates.put(position, true);
             }
         });
     }
